Connection recovery in the service manager is too blunt in two ways. A single login request that times out is reported to the caller as a failed login straight away, and the service is shut down. That happens even though the connection is still up and a login retry counter is declared but never incremented. The other problem is that once the reconnect timer exists, it keeps reviving the service every minute even after the app has unregistered the network listener. Login timeouts should be retried a few times on the same connection before counting as failures, with the attempt shown to the user. Unregistering should end automatic reconnection until the next start. When the phone's link returns during a pending reconnect, the app should try again immediately instead of waiting for the next minute.

Today the login path is all-or-nothing. NetWorkLogin sends one `user.login` task. If its onTimeout fires, it sets `logining` back to true, shows the `loginfail` tip, optionally toasts, and posts message 3. Handler case 3 then calls loginFail, which hands -1 to the stored callback, and shutdown, which posts the disconnected notification and calls XlinkAgent.systemShutdown. Reconnection follows only when NewLoginActivity.activity_type is 4. So one slow reply on a perfectly good connection tears everything down. The class already has `count_Login`: it is reset to 0 on a successful reply and printed in the case 3 log, but nothing ever increments it, so that log always says 0. The counter was clearly meant for retries that never got built.

The second weakness is in reconnected. On first use it schedules `reconnectTask` at a fixed rate and never cancels it. Each tick gives up only while the service is connected, while NewLoginActivity.isRepeatConnect is false, or while the SSID is positive. removEnetworkEventListener only removes the listener, so after the app unregisters, a later tick can still find the service disconnected and post startSevrice(callback). That call probably re-registers the listener through XlinkAgent.startService and brings the whole session back behind the user's back. A login timeout that was in flight at unregistration can do the same through case 3, shutdown and reconnected.

The third gap is latency. After a disconnect, the only retries are the immediate one inside reconnected and then one per 60-second tick. onPhysicsConnected just shows the `T_LAN_SUCCEED` tip, even though a regained link is exactly the moment a reconnect is most likely to work.

For login retries I keep the retry on the same connection and drive it through the existing handler instead of calling NetWorkLogin from inside onTimeout. The timeout callback probably runs on the agent's worker thread. NetWorkLogin touches activities and tips, so a delayed handler message is the safer route. It also gives a short pause rather than resending instantly. onTimeout now increments `count_Login`. While it is below the attempt limit of 3, onTimeout posts a retry message 2000 ms later and returns. Only the timeout that reaches the limit takes the old path: toast when activity_type is 2, `loginfail` tip, message 3. The retry message code must not collide with the data codes 11 to 15 or with 1 and 3. I pick 101, which is probably well away from anything NetWorkManage posts to this handler.

When the retry message arrives, the handler calls NetWorkLogin only if automatic reconnection is still on, XlinkAgent.isServiceConnected() is true, and XlinkAgent.isLogin() is false. If the connection has dropped, onDisconnected already runs the reconnect cycle, so treating the dropped retry as a failure would only trigger a second shutdown. If someone logged in meanwhile, there is nothing to do. NetWorkLogin's own `logining` guard still stops a retry that races with a user-started login. The top_type check after the switch runs for this message as it does for every other, which does not change its behaviour.

The attempts are counted per connection, so `count_Login` has to be reset wherever a fresh connection or a fresh start begins. One reset goes in startSevrice, which covers both user starts and the restarts issued by reconnected. Another goes in onConnected just before NetWorkLogin. That second reset matters if the agent reconnects by itself without going through startSevrice. Without it, a count left at 3 by an earlier failure would make the very first timeout on the new connection fatal. The existing reset on a successful reply stays. After a final failure the count stays at 3 until the next start, so the case 3 log finally reports something meaningful.

The user should see that a retry is happening. NetWorkLogin shows `login_ing` plus "..", and I leave that text unchanged for the first attempt. When `count_Login` is above 0, it appends the attempt number. For example, the first retry shows " (2/3)" after the dots. setTips still appends the click-to-reconnect hint, because the text does not contain the marker.

For the reconnect cycle I add two flags instead of trying to cancel the scheduled task. The timer's scheduleAtFixedRate return value is not used anywhere today, and leaning on it would mean assuming more about XlinkAgent.getTimer() than the code shows. The first flag, `autoReconnect`, becomes true in startSevrice once credentials are present and false in removEnetworkEventListener. It is volatile because the timer thread reads it. The runnable checks it first, and reconnected returns early while it is false. That closes both the timer path and the late login-timeout path. removEnetworkEventListener also removes any pending retry message from the handler, and the retry case itself checks the flag for a timeout that lands after unregistration.

I deliberately do not end the cycle on a successful login. Before this change, an existing timer would also rescue a drop that was reported only through onNetworkUnavailable, or through onHostNotFound when MainActivity.activity_type is -1. Keeping `autoReconnect` true until unregistration preserves that.

The second flag, `reconnectPending`, marks the window between reconnected and the next successful login. onPhysicsConnected runs `reconnectTask` directly while that flag is set and the task exists. The runnable already applies every safety check and posts startSevrice to the main thread. I gate this on the pending flag rather than on `autoReconnect` so that the physical-link event during an ordinary first connection cannot start the service a second time while a connect is already underway. The ret 0 branch clears the flag, and so does unregistration.

Two examples. Suppose a login request times out once on a connected session. The present lines show the failure tip, send -1 to the callback, shut the agent down, and reconnect only when activity_type is 4. With the new lines, `count_Login` becomes 1, the retry runs 2000 ms later with the tip reading `login_ing`, "..", then " (2/3)". The callback hears -1 only if three requests in a row time out. Now suppose the app has called removEnetworkEventListener and the service is down, with isRepeatConnect true and SSID 0. The present tick posts startSevrice(callback). The new tick logs that automatic reconnection is off and returns. The next startSevrice from the app turns it back on.

Callers see a few differences. A login timeout now reaches the callback later, after up to three attempts. The login tip carries an attempt suffix on retries. After removEnetworkEventListener nothing reconnects on its own, and a regained link can trigger a reconnect before the next tick. Credentials, the login request map, the 60-second timer rate and all other tips stay as they are. The class comment and the comments on reconnected, the tick checks, onTimeout and startSevrice have to be rewritten to match.

A test should pin down several things. Two timeouts followed by a ret 0 reply must never call loginCall(-1), and the third timeout must call it once. `count_Login` must reset on onConnected and in startSevrice. After removEnetworkEventListener, a run of `reconnectTask` with the service disconnected must not call startSevrice, and reconnected must return without scheduling anything. onPhysicsConnected must trigger a start only while a reconnect is pending.

@@ -3,9 +3,12 @@
  * progress to NewLoginActivity, MainActivity and a status-bar notification. startSevrice opens the
  * connection, networkEventListener.onConnected then calls NetWorkLogin, and a successful login
  * runs initializeData, whose replies arrive in handler and count down until loading is finished.
- * Disconnects, host-not-found and login timeouts lead to shutdown or reconnected, which retries at
- * once and then on a 60-second timer. Credentials, counters and the caller's OnLoginCallback are
- * shared state, so setUserAndPw must come before startSevrice or it returns without connecting.
+ * A login timeout is resent on the same connection a few times before it counts as a failure.
+ * Disconnects, host-not-found and failed logins lead to shutdown or reconnected, which retries at
+ * once and then on a 60-second timer; a regained physical link retries at once while a reconnect
+ * is pending, and removEnetworkEventListener ends automatic reconnection until the next
+ * startSevrice. Credentials, counters and the caller's OnLoginCallback are shared state, so
+ * setUserAndPw must come before startSevrice or it returns without connecting.
  */
 package com.syralio.ling.home.model;
 
@@ -61,6 +64,15 @@
 	public static String user = "";
 	public static String pw = "";
 	public static int count_Login;
+	/**
+	 * Login requests sent on one connection before a timeout is reported as a failed login;
+	 * count_Login counts the timeouts so far.
+	 */
+	private final static int LOGIN_ATTEMPTS = 3;
+	/** Delay in milliseconds before a timed-out login request is sent again. */
+	private final static long LOGIN_RETRY_DELAY = 2000;
+	/** Handler message that sends a timed-out login request again; kept apart from the data codes. */
+	private final static int LOGIN_RETRY = 101;
 	public static String w1;
 	public NotificationManager mNotificationManager;
 	/**
@@ -103,13 +115,16 @@
 	 */
 	public void startSevrice(OnLoginCallback callback) {
 		// The callback is stored even when this call returns early for missing credentials, and
-		// top_type is reset so a stale data-error state stops re-showing its tip.
+		// top_type is reset so a stale data-error state stops re-showing its tip. Each start gives
+		// the login a fresh set of attempts and, with credentials, turns automatic reconnection on.
 		this.callback = callback;
 		top_type = 0;
+		count_Login = 0;
 		if (user.equals("") || pw.equals("")) {
 			MyLog.e(tag,"startSevrice return ");
 			return;
 		}
+		autoReconnect = true;
 		if (!XlinkAgent.isServiceConnected()) {
 			if (XTUtils.checkAPP()) {
 				SharedPreferencesUtil.keepShared("ip", "127.0.0.1");
@@ -137,8 +152,13 @@
 	
 	/**
 	 * 注销服务
+	 * Also ends automatic reconnection and drops a pending login retry, so neither the reconnect
+	 * timer nor a late login timeout brings the service back until the next startSevrice.
 	 */
 	public void removEnetworkEventListener() {
+		autoReconnect = false;
+		reconnectPending = false;
+		handler.removeMessages(LOGIN_RETRY);
 		XlinkAgent.removeXlinkNetListener(networkEventListener);
 	}
 
@@ -162,13 +182,26 @@
 		map.put("uid", user);
 		map.put("pwd", pw);
 		logining = false;
-		setTips(Session.getInstance().getCurrentActivity().getString(R.string.login_ing)+"..");
+		String loginTips = Session.getInstance().getCurrentActivity().getString(R.string.login_ing)+"..";
+		// A resent login shows which attempt it is, e.g. " (2/3)" for the first retry.
+		if (count_Login > 0) {
+			loginTips += " (" + (count_Login + 1) + "/" + LOGIN_ATTEMPTS + ")";
+		}
+		setTips(loginTips);
 		XlinkAgent.sendTask(new SendTask(map, new XlinkPacketListener() {
 			@Override
 			public void onTimeout() {
 				logining = true;
-				// The toast appears only when NewLoginActivity.activity_type is 2; the failure tip
-				// and message 3 are sent regardless.
+				count_Login++;
+				// Until count_Login reaches LOGIN_ATTEMPTS the request is sent again after a short
+				// pause on the main thread; only the last timeout counts as a failed login.
+				if (count_Login < LOGIN_ATTEMPTS) {
+					MyLog.e(tag, "登录超时，稍后重试：" + count_Login + "/" + LOGIN_ATTEMPTS);
+					handler.sendEmptyMessageDelayed(LOGIN_RETRY, LOGIN_RETRY_DELAY);
+					return;
+				}
+				// On the last timeout the toast appears only when NewLoginActivity.activity_type
+				// is 2; the failure tip and message 3 are sent regardless.
 				if (NewLoginActivity.activity_type == 2) {
 					ToastUtil.tips(Session.getInstance().getCurrentActivity().getString(R.string.SM_LOGIN_FAILED_CANT_CONNET));
 				}
@@ -190,6 +223,8 @@
 					// wrong credentials; any other ret changes nothing beyond the flags set above.
 					if (parse.getRet() == 0) {
 						count_Login=0;
+						// A successful login ends the pending reconnect started by reconnected.
+						reconnectPending = false;
 						SharedPreferencesUtil.keepShared("user_name",user);
 						SharedPreferencesUtil.keepShared("user_pw",pw);
 						SharedPreferencesUtil.keepShared("user_role",""+parse.getRole());
@@ -252,6 +287,16 @@
 					MainActivity.TopGoge(8);
 				}
 				break;
+			case LOGIN_RETRY:
+				// A timed-out login is sent again only while automatic reconnection is on, the
+				// connection is still up and nobody has logged in meanwhile; a dropped connection
+				// is left to onDisconnected and the reconnect cycle.
+				if (!autoReconnect || !XlinkAgent.isServiceConnected() || XlinkAgent.isLogin()) {
+					MyLog.e(tag, "登录重试取消");
+				} else {
+					NetWorkLogin();
+				}
+				break;
 			case 3:
 				// 登录失败
 				MyLog.e(tag,"登录失败..." + count_Login);
@@ -298,11 +343,27 @@
 	 */
 	public boolean onDisconnected=false;
 	/**
-	 * Tries startSevrice at once, then on first use schedules reconnectTask at a fixed 60-second
-	 * rate after a 60-second delay; later calls reuse the existing task instead of adding another
-	 * timer.
+	 * True from a startSevrice call with credentials until removEnetworkEventListener; while it is
+	 * false, reconnected does nothing and reconnectTask gives up.
+	 */
+	private volatile boolean autoReconnect = false;
+	/**
+	 * True from reconnected until the next successful login; while it is true a regained physical
+	 * link runs reconnectTask at once instead of waiting for the next timer tick.
+	 */
+	private volatile boolean reconnectPending = false;
+	/**
+	 * Unless automatic reconnection has been ended by removEnetworkEventListener, marks a reconnect
+	 * as pending and tries startSevrice at once, then on first use schedules reconnectTask at a
+	 * fixed 60-second rate after a 60-second delay; later calls reuse the existing task instead of
+	 * adding another timer.
 	 */
 	private void reconnected() {
+		if (!autoReconnect) {
+			MyLog.e(tag, "自动重连已关闭，不重连");
+			return;
+		}
+		reconnectPending = true;
 		setTips(Session.getInstance().getCurrentActivity().getString(R.string.T_DISCONNECT_SERVICE_60));
 		getInstance().startSevrice(callback);
 		if (reconnectTask == null) {
@@ -310,9 +371,14 @@
 			reconnectTask = new Runnable() {
 				@Override
 				public void run() {
-					// Each tick gives up while the service is connected, while
+					// Each run, from a timer tick or a regained physical link, gives up once
+					// automatic reconnection has ended, while the service is connected, while
 					// NewLoginActivity.isRepeatConnect is false, or while XlinkAgent.getSSID() is
 					// positive; otherwise startSevrice runs on the main thread.
+					if (!autoReconnect) {
+						MyLog.e(tag,"autoReconnect == false return");
+						return;
+					}
 					if (XlinkAgent.isServiceConnected()) {
 						MyLog.e(tag,"XlinkAgent.isServiceConnected() return");
 						return;
@@ -409,6 +475,8 @@
 				MyLog.e(tag, "无帐号密码。。不登录");
 				return;
 			}else{
+				// Each new connection gets a fresh set of login attempts.
+				count_Login = 0;
 				NetWorkLogin();
 			}
 		}
@@ -427,6 +495,12 @@
 		public void onPhysicsConnected() {
 
 			setTips(Session.getInstance().getCurrentActivity().getString(R.string.T_LAN_SUCCEED));
+			// While a reconnect is pending, a regained link tries at once instead of waiting for
+			// the next 60-second tick; reconnectTask applies its usual checks first.
+			if (reconnectPending && reconnectTask != null) {
+				MyLog.e(tag, "网络恢复，立即重连");
+				reconnectTask.run();
+			}
 		}
 
 		@Override
